The download directory getters return a bare directory with no trailing slash, so every caller that needs a file has to glue on a separator and a name itself. When no storage path is available the getters return an empty string, and the glued result becomes something like "/10000.apk", which looks valid but points at the filesystem root.

Callers should be able to ask directly for the full path of a named file in the upgrade, guided app, task app, task game and task image locations, and get an empty string when there is no usable path. Existing getters must keep their results.

What the class offers today stops at the directory. getApkDownPath joins the external storage path with a relative folder and returns the absolute path of that folder, and the named getters for upgrade, guided app, task app and task game downloads each pass one constant to it. The comment inside getApkDownPath states the consequence openly: File drops the trailing slash, so callers must append their own separator before a file name. That leaves the last step of building a download path to every screen that needs one.

Callers do exactly that. AppDownloadPresenter takes getTaskAppDownPath() and appends "/10000.apk", and CheckVersionDialog takes getUpdateApkDownPath() and appends "/" followed by more text. Two callers of the image getter pass the directory straight to a target-dir setter, which is a legitimate use of the directory form and has to keep working as it is.

The separator is a small nuisance; the empty result is the real weakness. The header says the directory getters return an empty string when no storage path is available. An empty string is a clear signal as long as somebody tests it, but concatenation destroys it. Once "/10000.apk" has been appended, the string is no longer empty, and any later emptiness check on the finished path passes.

Taking that expression with storage available, say a directory of "/storage/emulated/0/wz/upgrade", appending "/app.apk" gives "/storage/emulated/0/wz/upgrade/app.apk", which is right. With no storage path the directory is "", and the same expression gives "/app.apk", a file directly under the filesystem root. An app can hardly expect to write there, so the failure would probably surface later as a download or install error, far from its cause.

I want the class that knows the directories to produce the complete file path too, and to carry the empty signal through to the end. So each directory getter gains a counterpart that takes a file name: getUpdateApkFilePath, getAppGuidedFilePath, getTaskAppFilePath, getTaskGameFilePath and getTaskImageFilePath. Behind the first four sits getApkFilePath, which takes a relative folder and a name and so mirrors getApkDownPath. The image side has a two-argument form for the same reason.

One obvious alternative is to make the existing getters return a trailing slash. I reject it because it does not help with the empty case at all, and because callers that already append "/" would end up with a doubled separator. Another is to have the getters throw or return null when storage is missing. That would change what present callers receive, and the two that hand the directory to a setter are not prepared for it as far as I know.

Overloading the existing names with a String parameter looks tempting, but it breaks down on the image side. getTaskImagePath(String path) already exists and its argument is a directory, so a file-name overload with the same signature is impossible. Using an overload for four locations and a different name for the fifth would invite mistakes. A uniform FilePath suffix keeps the directory and file forms distinguishable at the call site.

The joining rule itself lives in one private method, joinFileName. It returns an empty string if the directory is empty or the file name is empty, and otherwise returns the absolute path of a File built from the two. I build it on the directory getters' results instead of asking StorageUtils again, so the decision about whether storage is usable stays where it already is, and a file path can never disagree with its directory.

The same two inputs then behave as follows. getApkFilePath("wz/upgrade/", "app.apk") with storage at "/storage/emulated/0" first gets "/storage/emulated/0/wz/upgrade" and then yields "/storage/emulated/0/wz/upgrade/app.apk", identical to what correct concatenation produces today. With no storage path, getApkDownPath returns "" and joinFileName returns "" as well, so a plain emptiness check by the caller catches the problem.

An empty file name deserves a deliberate answer. File with an empty child would give back something equivalent to the directory, and a caller expecting a file would then treat a folder as its download target. Returning an empty string gives one single meaning to that result: there is no usable file path. A name with a leading slash is harmless, since File joins "/app.apk" beneath the parent without doubling the separator, and a name containing a subfolder simply ends up in that subfolder.

Directory creation is the one place where the locations differ, and I keep the difference. The header records that only getTaskImagePath creates its directory. Because the image file methods go through that getter, asking for an image file path also tries to create the folder, exactly as asking for the image directory does. The other four remain pure path computations. Making them create folders would give a lookup a side effect its directory form lacks, and the download code probably creates its own target anyway.

Two comments need attention along with the code. The remark in getApkDownPath that callers must append their own separator is no longer the whole story, so it should point to getApkFilePath for anyone who wants a file. The header summary should also describe the file variants and their empty result, because it is where a reader learns what an empty string from this class means. No new import is needed, as TextUtils and File are already in use in getApkDownPath.

Existing callers are unaffected, since no current method changes its signature or its result. Moving AppDownloadPresenter and CheckVersionDialog over to the new methods is a sensible follow-up, and only then do those two screens gain the empty result; they would also need to check for it before starting a download. That belongs in their own change, because how each screen should react to missing storage still has to be decided.

A test should pin the equivalence first: with storage present, each file method returns its directory getter's result plus "/" plus the name. Next, with the storage path empty, all of them return an empty string and never a string starting with "/". An empty name should give an empty string even when storage is present, and a leading slash in the name should not produce a doubled separator. Finally, the task app variant should be checked not to create its folder, while the image variant does.

@@ -3,8 +3,10 @@
  * downloads, images and per-package login info files, and checks whether a name exists at the top
  * level of assets. The directory getters all delegate to getApkDownPath or getTaskImagePath, which
  * return an empty string when no storage path is available. Of these, only getTaskImagePath
- * creates the directory. The login-file getters build on getUserLoginInfoDir without that empty
- * check.
+ * creates the directory. Each directory getter has a FilePath counterpart that takes a file name
+ * and returns the full path of that file, or an empty string when the directory is not available
+ * or the name is empty, so the result can be checked once before it is used. The login-file
+ * getters build on getUserLoginInfoDir without that empty check.
  */
 package com.hz.wzsdk.common.utils;
 
@@ -45,12 +47,43 @@
             return "";
         }
         // File joins parent and child and drops the trailing slash, so "/storage/emulated/0" with
-        // "wz/upgrade/" yields "/storage/emulated/0/wz/upgrade"; callers must append their own
-        // separator before a file name.
+        // "wz/upgrade/" yields "/storage/emulated/0/wz/upgrade"; callers that need a file inside
+        // it should use getApkFilePath instead of appending a separator and a name themselves.
         final File fileDir = new File(strPath, filePath);
         return fileDir.getAbsolutePath();
     }
 
+    /**
+     * 获取apk下载目录下某个文件的完整路径（只拼接路径，不创建目录）
+     *
+     * @param filePath 下载目录，相对于外部存储的路径
+     * @param fileName 文件名字
+     * @return 文件完整路径，存储不可用或文件名为空时返回空字符串
+     */
+    public static String getApkFilePath(String filePath, String fileName) {
+        return joinFileName(getApkDownPath(filePath), fileName);
+    }
+
+    /**
+     * 拼接目录和文件名
+     *
+     * @param dirPath  目录的绝对路径，存储不可用时为空字符串
+     * @param fileName 文件名字
+     * @return 文件完整路径，目录或文件名为空时返回空字符串
+     */
+    private static String joinFileName(String dirPath, String fileName) {
+        // Without this check an empty directory would turn "app.apk" into "/app.apk", a path in
+        // the filesystem root that no longer looks like a failure.
+        if (TextUtils.isEmpty(dirPath)) {
+            return "";
+        }
+        // An empty name would give back the directory itself, which is not a file path.
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return new File(dirPath, fileName).getAbsolutePath();
+    }
+
 
     /**
      * 获取apk升级路径
@@ -61,6 +94,16 @@
         return getApkDownPath(UPGRADE_DOWN_PATH);
     }
 
+    /**
+     * 获取apk升级文件的完整路径
+     *
+     * @param fileName 文件名字
+     * @return 文件完整路径，存储不可用或文件名为空时返回空字符串
+     */
+    public static String getUpdateApkFilePath(String fileName) {
+        return getApkFilePath(UPGRADE_DOWN_PATH, fileName);
+    }
+
 
     /**
      * 获取引导视频down应用的保存路径
@@ -72,6 +115,16 @@
     }
 
     /**
+     * 获取引导视频down应用文件的完整路径
+     *
+     * @param fileName 文件名字
+     * @return 文件完整路径，存储不可用或文件名为空时返回空字符串
+     */
+    public static String getAppGuidedFilePath(String fileName) {
+        return getApkFilePath(APP_GUIDED_DOWN_PATH, fileName);
+    }
+
+    /**
      * 获取任务应用保存的路径
      *
      * @return 路径
@@ -81,12 +134,32 @@
     }
 
     /**
+     * 获取任务应用文件的完整路径
+     *
+     * @param fileName 文件名字
+     * @return 文件完整路径，存储不可用或文件名为空时返回空字符串
+     */
+    public static String getTaskAppFilePath(String fileName) {
+        return getApkFilePath(APP_TASK_DOWN_PATH, fileName);
+    }
+
+    /**
      * 获取任务游戏down应用的保存路径
      *
      * @return 路径
      */
     public static String getTaskGameDownPath() {
         return getApkDownPath(GAME_TASK_DOWN_PATH);
+    }
+
+    /**
+     * 获取任务游戏down应用文件的完整路径
+     *
+     * @param fileName 文件名字
+     * @return 文件完整路径，存储不可用或文件名为空时返回空字符串
+     */
+    public static String getTaskGameFilePath(String fileName) {
+        return getApkFilePath(GAME_TASK_DOWN_PATH, fileName);
     }
 
 
@@ -116,6 +189,28 @@
             fileDir.mkdirs();
         }
         return fileDir.getAbsolutePath();
+    }
+
+    /**
+     * 获取任务图片文件的完整路径
+     *
+     * @param fileName 文件名字
+     * @return 文件完整路径，存储不可用或文件名为空时返回空字符串
+     */
+    public static String getTaskImageFilePath(String fileName) {
+        return getTaskImageFilePath(APP_TASK_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * 获取指定图片目录下某个文件的完整路径
+     *
+     * @param path     图片目录，相对于外部存储的路径
+     * @param fileName 文件名字
+     * @return 文件完整路径，存储不可用或文件名为空时返回空字符串
+     */
+    public static String getTaskImageFilePath(String path, String fileName) {
+        // Goes through getTaskImagePath, so the image directory is created here as well.
+        return joinFileName(getTaskImagePath(path), fileName);
     }
 
 
